A row for a public user with no id (missing details, or a null or empty userId) is still wired up like any other. Tapping it in search mode opens a profile screen with no id, and in select mode the missing id goes to the invite screen's selection. A user without details crashes, either on tap or while the row is bound. Such rows should show the user but do nothing when tapped.

Both row builders read user.details.userId without checking it. In search mode the read happens inside the click listener, so a user whose details are null lets the list render, then throws a NullPointerException on tap. A user whose userId is null or empty gets a listener that calls openUserProfile with that value, which starts the profile screen with nothing usable under BUNDLE_KEY_USER_ID. In select mode with an invite activity, the id is read during binding for act.isSelected. A null details object therefore crashes getView itself. A null id goes to isSelected and, on tap, to onClick_User, which probably puts a meaningless entry into the selection. Nothing in the adapter treats a missing id as a separate case.

The guard has to run for new rows and for recycled rows alike. Today getProductRow and setProductRow are two copies of the same binding, and a comment warns that they must stay in step. Adding the same guard to both would double that burden. Instead, getProductRow creates the row and hands it to setProductRow, so every row goes through one binding path. That path calls setUser as before, then resolves the id once, treating null details the same as a missing id. If the id is null or empty, the row is bound as inert and returned early. Valid users follow the existing branches unchanged, and their listeners still read user.details.userId, which the guard has just shown to be present.

An inert row needs its listener cleared with setOnClickListener(null). A recycled view may still carry the previous user's listener, and getView's comment promises that rebinding drops the old state. In select mode the inert row also hides the disclosure indicator, as every select-mode row does, and hides the checkmark so a recycled checked row does not show a stale tick. In search mode I deliberately leave the disclosure indicator alone. The row class offers no way to show it again, so hiding it would leave it hidden when that view is later reused for a valid user. The javadoc on setProductRow still describes two methods kept in step, so it has to be rewritten. I still need to confirm that setUser itself tolerates null details, and that the row's setOnClickListener accepts null, which it probably passes through to its view.

Take a user with details.userId == null in search mode. Now the tap starts MyContactProfileActivity with a null id. Afterwards the tap does nothing. Take a user whose details are null in select mode with the invite activity attached. Now getView throws while evaluating act.isSelected. Afterwards the row shows the user with no checkmark and no listener, and neither isSelected nor onClick_User is called. A valid user with id "u1" in select mode behaves exactly as before: the checkmark follows isSelected("u1") and a tap calls onClick_User("u1").

A test should bind a null-id user and a null-details user in both modes and check that tapping calls neither openUserProfile nor onClick_User. It should also reuse a view from a selected valid user for an id-less user and check that the checkmark is hidden and the listener is gone.

@@ -103,12 +103,24 @@
 
 
     /**
-     * Applies the same binding as getProductRow to an existing row; the two must stay in step when
-     * either one changes.
+     * Binds a row to a user, for new rows from getProductRow and recycled ones alike. A user
+     * without details or without a userId gets a row that shows the user but does nothing on tap.
      */
     private MyTableRow_MyContactProfile setProductRow(Context context,final MyTableRow_MyContactProfile row, final  MyLC_User_Public user)
     {
         row.setUser(user);
+
+        // A user without an id can neither be opened nor selected, so the row stays inert. The
+        // listener is cleared because a recycled view may still carry the previous user's one.
+        final String userId = (user.details != null) ? user.details.userId : null;
+        if(userId == null || userId.isEmpty()) {
+            if(!currentMode.equals(MODE_SEARCH)) {
+                row.hideDisclosureIncdicator();
+                row.hideCheckmark();
+            }
+            row.setOnClickListener(null);
+            return row;
+        }
 
         if(currentMode.equals(MODE_SEARCH)) {
             row.setOnClickListener(new View.OnClickListener() {
@@ -146,36 +158,7 @@
 
         MyTableRow_MyContactProfile row = new MyTableRow_MyContactProfile(context);
 
-        row.setUser(user);
-
-        if(currentMode.equals(MODE_SEARCH)) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(user.details.userId);
-                }
-            });
-        }
-        else
-        {
-            row.hideDisclosureIncdicator();
-
-            if(act != null) {
-                if(act.isSelected(user.details.userId))
-                    row.showCheckmark();
-                else
-                    row.hideCheckmark();
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.onClick_User(user.details.userId);
-                    }
-                });
-            }
-        }
-
-        return row;
+        return setProductRow(context, row, user);
     }
 
     /**
